If a second update download starts while an earlier one is still running, the earlier one's completion opens the installer on the later package, which may be only partly written. Each finished download should offer its own package for installation, so that users never get an incomplete one.

The path of the package lives in the service field apkFile. Each download thread assigns that field as soon as it starts, before the blocking copyURLToFile call, and then reports success with an empty DOWN_COMPLETE message. The handler therefore has to go back to the field to learn what to install. One field cannot describe two downloads: whichever thread assigned it last wins, not the one that finished. The comment on the field already admits that a later start overwrites it.

Take the app name "Reader", a first start for version "2.1" and a second for "2.2" while the first still copies. The second thread sets apkFile to temp/Reader-2.2.apk at once. When the first copy ends, the present handler builds its installer Uri from Reader-2.2.apk, which is still being written. With the file carried by the message, that same completion yields Reader-2.1.apk, and the later one yields Reader-2.2.apk. A single start for "2.1" gives temp/Reader-2.1.apk either way.

I prefer to make the file a local of run() and hand it over as the message's obj. Locking the field would not help, because the fault is the sharing and not the timing of a single read. Refusing a second start while one runs would drop a request that may be for a newer version. Once the field has no reader left it should go, and its comment then has to describe authenticated, which still comes from the latest start. The failure message needs no file, so it stays empty.

The notification and versionState are also single fields, and I leave them alone: this is only about which package gets installed. Two overlapping starts for the same version still share one path, which this does not address. An activity starts the service with an ordinary intent, and nothing changes for it. A test should overlap two starts with different versions, let the first finish first, and check that the installer intent names the first file, then the second file once that download completes.

@@ -51,10 +51,9 @@
 	private static final int DOWN_EXCPTION = 1;
 
 	/**
-	 * Set on the download thread and read in handler after the completion message; a later start
-	 * command overwrites it along with the other per-start fields.
+	 * Taken from the start intent and read in handler; a later start command overwrites it along
+	 * with the other per-start fields.
 	 */
-	private File apkFile;
 	private boolean authenticated;
 
 	private Notification notification;
@@ -106,7 +105,7 @@
 				// For example, app name "Reader" and version "2.1" give temp/Reader-2.1.apk under
 				// the storage directory.
 				String apkName = appName + "-" + newestVersion + ".apk";
-				apkFile = new File(
+				File apkFile = new File(
 						FileHelper
 								.getStorageDirectory(getApplicationContext()),
 						"temp/" + apkName);
@@ -114,7 +113,10 @@
 					// This blocks until the whole file is written, which is why it runs off the
 					// main thread; commons-io creates missing parent directories.
 					FileUtils.copyURLToFile(new URL(url), apkFile);
-					handler.sendEmptyMessage(DOWN_COMPLETE);
+					// The message carries the file, because another download may have started
+					// in the meantime.
+					handler.obtainMessage(DOWN_COMPLETE, apkFile)
+							.sendToTarget();
 				} catch (IOException e) {
 					logger.e(e);
 					handler.sendEmptyMessage(DOWN_EXCPTION);
@@ -134,6 +136,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_COMPLETE:
+				// The package written by the download that sent this message.
+				File apkFile = (File) msg.obj;
+
 				// 点击安装PendingIntent
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(
